The helper that runs inside the started program looks for its windows, and asks for the start window, from the main thread while Swing is still building them. That can disturb the startup being tested and make the result depend on timing. These checks should respect Swing's threading rule, with the same report texts.

waitFor calls condition.getAsBoolean() on whichever thread calls it, and then walks the windows again through fuzWindows() on that same thread. The run with a schedule as argument does likewise after its one-second sleep: it calls StartFrame.getInstance().isShowing() directly. None of this goes through the event thread. getInstance() probably creates the frame on first use, so asking whether it shows could itself build a Swing frame on the wrong thread, alongside the program's own startup.

There is a second race in the return of waitFor. It evaluates the condition, then calls fuzWindows() once for isEmpty() and once more for get(0). Take the condition fuzWindows().size() == 1 with one window showing: if that window disappears between those last two calls, isEmpty() gives false and get(0) throws an IndexOutOfBoundsException. When condition and list are read in one event-thread task, no other event runs in between, so the same input gives exactly that window. With a condition that is simply true and no document window, the answer is null today and stays null.

I put the hop into waitFor itself and not into each condition, because every caller then gets it and the lambdas stay as short as they are. The two report lines after the sleep need their own invokeAndWait. It blocks until the appends are done, so the text keeps its order: for a schedule titled "Start test" with no start window and no settings window, the report still reads "document window: Start test; quit".

invokeAndWait can throw InvocationTargetException, so waitFor has to declare more than InterruptedException; I use plain Exception, which its callers probably declare already. One cost remains: if the event thread hangs, a poll blocks and the 30 s no longer bound the wait, so the limit on the whole process has to catch that. The existing report comparisons should pin the outcome, and I see no reliable way to provoke the race in a test of its own.

@@ -116,8 +116,10 @@
             FuzWindow w = waitFor(() -> fuzWindows().size() == 1, "a document window");
             report.append("document window: ").append(((FuzDocument) w.getManagedDoc().getDocument()).content.prefs.projectPrefs.title);
             Thread.sleep(1000);
-            report.append(StartFrame.getInstance().isShowing() ? " beside the start window" : "");
-            report.append(w.projectSettingsWindow != null ? " and project settings" : "");
+            SwingUtilities.invokeAndWait(() -> {
+                report.append(StartFrame.getInstance().isShowing() ? " beside the start window" : "");
+                report.append(w.projectSettingsWindow != null ? " and project settings" : "");
+            });
         }
         report.append("; quit");
         Files.write(new File(System.getProperty("user.home"), "report.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
@@ -137,11 +139,18 @@
         return list;
     }
 
-    /** Waits up to 30 s for the condition; then the first document window. */
-    private static FuzWindow waitFor(java.util.function.BooleanSupplier condition, String what) throws InterruptedException {
+    /** Waits up to 30 s for the condition, asked on the event thread; then the first document window. */
+    private static FuzWindow waitFor(java.util.function.BooleanSupplier condition, String what) throws Exception {
         for (int i = 0; i < 300; i++) {
-            if (condition.getAsBoolean()) {
-                return fuzWindows().isEmpty() ? null : fuzWindows().get(0);
+            boolean[] met = new boolean[1];
+            FuzWindow[] first = new FuzWindow[1];
+            SwingUtilities.invokeAndWait(() -> {
+                met[0] = condition.getAsBoolean();
+                List<FuzWindow> windows = fuzWindows();
+                first[0] = windows.isEmpty() ? null : windows.get(0);
+            });
+            if (met[0]) {
+                return first[0];
             }
             Thread.sleep(100);
         }
